The registration form sends whatever is in its fields to the sign-in service. An empty name or a password shorter than the hinted minimum still costs a network round trip, only to come back as a service error. The 6 to 20 bounds appear only in the hint text. The keyboard's done key does nothing, the keyboard stays open over the error, and an old error message stays on screen while the user corrects the fields.

The form should catch these mistakes itself, point the user to the right field and submit from the keyboard. It should also stay read-only while a request is out.

Today the form is three views and a button. A tap calls register, which trims the name, keeps the password exactly as typed, encrypts the password into the request parameters, sets the pending state and fires an AccountFormRequest. The only place the password bounds appear is the hint, built by formatting reg_pwd_hint with 6 and 20. The comment beside it says plainly that the form does not enforce them. The class comment says the same from the other side: the service "makes the checks". So every mistake the user can make in the form is only found after a round trip.

Two examples show the cost. Take a name of three spaces and the password "abc". Today the name trims to "", the request goes out with account "" and an encrypted "abc", and whatever the service answers is shown as errmsg followed by the errno in brackets. Take the name "player1" with the five-character password "abc12". It also goes to the service and also comes back as a coded error. In both cases the form could have known before sending anything.

What I want is the form's own job, done properly: a short check before register builds its parameters. That includes a length limit on the password field while typing, keyboard actions that move from name to password and submit on done, and clean-up of the error and the keyboard at the right moments. All of it serves one purpose, which is filling in and sending this particular form. None of it touches the request format, the URL, the encryption, or what onRegistered does with the reply.

For the bounds I introduce two package-level constants, PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 20. The hint then formats from them instead of the bare literals. Hint and check can no longer drift apart, and the comment that calls the numbers hint-only becomes false, so it changes to say they are checked before sending. The field also gets an InputFilter.LengthFilter with the maximum. Typing stops at 20 characters, and a pasted longer text is cut to 20 by the filter.

Validation happens in register, right after the name and password are read and before the parameter map is built. If the trimmed name is empty, the error tip shows the text of pay_login_user_name_hint_tip, which is probably the "enter your user name" hint, and focus moves to the name field. If the password length is below the minimum or above the maximum, the tip shows reg_pwd_hint formatted with the two constants, the same sentence the hint already shows, and focus moves to the password field with the cursor at its end.

I reuse these two strings because they are the texts the form already has for exactly these fields. I would rather not invent new resources that the rest of the program would have to provide.

I thought about EditText.setError for the messages, since the platform offers it. The form already has one place for errors, the red tip under the fields, and the class comment documents that. Network and service errors keep going there through the one-argument showError. Putting local errors in a popup and remote ones in the tip would make two styles on one small screen. So local errors use the same tip, through a second showError overload that also takes the field to focus.

Where the check goes also matters. It sits after the pending guard and before setPending(true), so a rejected attempt never enters the pending state. Back still closes the screen, the button keeps its normal label, and nothing is sent.

The upper-bound check is mostly redundant with the length filter. I still keep both comparisons together: it costs nothing, and the sentence shown names both bounds anyway.

The password stays untrimmed, as the existing comment insists, and the length counts it as typed. So six spaces pass the local check and go to the service, which decides as it does today. A name of spaces fails locally because the name is already trimmed before the check.

The keyboard parts are small. The name field gets IME_ACTION_NEXT. The password field gets IME_ACTION_DONE and an editor-action listener that calls register on done and returns true. Other actions return false so the system handles them. Pressing done during a request is harmless, because register returns at once while pending. When a request actually starts, the soft keyboard is hidden through InputMethodManager, fetched from the activity's system services with a null check. Otherwise a network or service error might be shown under a keyboard that covers it.

For stale errors, a single TextWatcher goes on both inputs. Its afterTextChanged hides the error tip, so the message goes away as soon as the user starts fixing things. The watcher is attached at the end of the constructor, after errorTip has been assigned. Programmatic text changes during construction would not reach it anyway, since nothing sets text there.

setPending grows by two lines: both inputs are disabled while pending and enabled again after it ends. The request already captured name and password as finals, so editing during the wait could not change what is sent. It would only mislead the user into thinking the edit counts. Disabling the fields also means the watcher cannot fire during the wait. setPending still hides the error tip only when a new attempt starts, so the error that onRegistered shows after the callback stays visible.

The two comments that describe the flow also change. The file header says a tap runs register and that pending disables the button. It now says a tap or the keyboard's done action runs register, that register checks the fields first, and that pending disables the fields too. The class comment says the service makes the checks. It now says the form checks the name and password length, and the service does the rest.

Callers see the same constructor and the same handleBack. The login layer still gets the same result codes and extras. The new constants are package-private and only widen what exists.

A test should pin these cases down. A blank or all-space name shows the user-name text, focuses the name field, and neither sets pending nor sends a request. A five-character password shows the formatted bounds sentence and focuses the password field. Exactly six and exactly twenty characters go through. Typing a twenty-first character leaves the field at twenty. Done on the password field sends a request just like the button. While pending, both fields and the button are disabled, and after a failed reply all three are enabled again with the error visible. Typing after an error hides it.

@@ -1,17 +1,26 @@
 /*
  * Builds the registration form and sends its name and password to the sign-in service through an
- * AccountFormRequest. A tap runs register, which sets the pending state. The request's callback
- * clears that state and passes the reply to onRegistered, which either shows an error under the
- * fields or finishes the activity with a result. The pending flag is the one piece of shared
- * state: it blocks a second request, disables the button and decides whether back is held.
+ * AccountFormRequest. A tap, or the keyboard's done action on the password field, runs register,
+ * which first checks the fields locally and only then sets the pending state. The request's
+ * callback clears that state and passes the reply to onRegistered, which either shows an error
+ * under the fields or finishes the activity with a result. The pending flag is the one piece of
+ * shared state: it blocks a second request, disables the button and the fields and decides
+ * whether back is held.
  */
 package com.qihoo.gamecenter.sdk.plugin.register.rapid;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,7 +42,9 @@
 
 /**
  * The account registration form (function code 6): a login name and a password, registered with
- * the sign-in service, which makes the checks. Its error message is shown under the fields. Once
+ * the sign-in service. The form itself checks that the name is not empty and that the password
+ * length lies within the bounds; the service makes all other checks. Errors from either side are
+ * shown under the fields. Once
  * registered, the screen returns to its caller (the login layer's request 102) with login_name,
  * login_pwd and login_type: result 101 logs in at once, 102 goes on to real-name registration
  * first, as the service's need_realname asks.
@@ -48,6 +59,12 @@
 
 	/** The login type of an account that signs in with its name and password. */
 	static final String LOGIN_TYPE = "2";
+
+	/** The shortest password the form sends; the service makes its own checks as well. */
+	static final int PASSWORD_MIN_LENGTH = 6;
+
+	/** The longest password the field accepts. */
+	static final int PASSWORD_MAX_LENGTH = 20;
 
 	private final Activity activity;
 
@@ -74,13 +91,27 @@
 		nameInput.setSingleLine();
 		nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
 		nameInput.setHint(ResourceUtil.getString(StringRes.pay_login_user_name_hint_tip));
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		addView(nameInput);
 
 		passwordInput = new EditText(activity);
 		passwordInput.setSingleLine();
 		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		// 6 and 20 only fill the hint text; the form itself does not enforce them.
-		passwordInput.setHint(String.format(ResourceUtil.getString(StringRes.reg_pwd_hint), 6, 20));
+		// The field stops at the maximum while typing or pasting.
+		passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) });
+		// The bounds fill the hint text and are checked again before the request is sent.
+		passwordInput.setHint(String.format(ResourceUtil.getString(StringRes.reg_pwd_hint), PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH));
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					register();
+					return true;
+				}
+				return false;
+			}
+		});
 		addView(passwordInput);
 
 		errorTip = new TextView(activity);
@@ -99,6 +130,24 @@
 			}
 		});
 		addView(registerButton);
+
+		// A shown error goes away as soon as the user starts correcting the fields.
+		TextWatcher clearError = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				errorTip.setVisibility(View.GONE);
+			}
+		};
+		nameInput.addTextChangedListener(clearError);
+		passwordInput.addTextChangedListener(clearError);
 	}
 
 	/** Back is held while the service has not answered; otherwise the screen closes. */
@@ -114,6 +163,11 @@
 		// The name is trimmed, but the password is kept exactly as typed, spaces included.
 		final String name = nameInput.getText().toString().trim();
 		final String password = passwordInput.getText().toString();
+		// Checked before anything is sent, so an empty name or a password outside the bounds never
+		// costs a round trip and never sets the pending state.
+		if (!validate(name, password)) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("app_key", DisplayUtils.getAppKey(activity));
 		params.put("account", name);
@@ -122,6 +176,8 @@
 		params.put("password", CryptoManager.getInstance().encrypt(password));
 		// Set just before the request starts, so back is held from here until the callback runs.
 		setPending(true);
+		// The keyboard would otherwise cover the error tip if the reply is an error.
+		hideKeyboard();
 		new AccountFormRequest(activity, new RequestCallback() {
 			@Override
 			public void onResult(int statusCode, String errMsg, Object result) {
@@ -160,6 +216,9 @@
 	private void setPending(boolean pending) {
 		this.pending = pending;
 		registerButton.setEnabled(!pending);
+		// The request already holds the name and password, so edits during the wait would not count.
+		nameInput.setEnabled(!pending);
+		passwordInput.setEnabled(!pending);
 		// The button label switches to a progress text while pending and back again afterwards.
 		registerButton.setText(ResourceUtil.getString(pending ? StringRes.reg_account_process : StringRes.reg_quick_register));
 		if (pending) {
@@ -173,4 +232,34 @@
 		errorTip.setText(message);
 		errorTip.setVisibility(View.VISIBLE);
 	}
+
+	/** Shows a local error and moves the cursor to the end of the field that caused it. */
+	private void showError(String message, EditText field) {
+		showError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Checks the trimmed name and the password as typed. The password is not trimmed here either,
+	 * so spaces count towards its length.
+	 */
+	private boolean validate(String name, String password) {
+		if (name.length() == 0) {
+			showError(ResourceUtil.getString(StringRes.pay_login_user_name_hint_tip), nameInput);
+			return false;
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			showError(String.format(ResourceUtil.getString(StringRes.reg_pwd_hint), PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH), passwordInput);
+			return false;
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
 }
